The research community join test can pass when the screen misbehaves. It reads the contact history and the opened page only after the join button is tapped, so it cannot tell what the screen did on display from what the tap did. The test should show that the view is recorded before the tap, that neither the join nor the community link happens until the tap, and that the tap then opens the link and nothing else.

The test is named for three effects: the view is recorded, the join is recorded, and the community link opens. All the evidence for them is gathered after `home.tap(join)`. The contact history is first read while waiting for `JOIN_RESEARCH_COMMUNITY`, and one assertion then checks that both entries are there. That proves both entries exist by the end, but says nothing about which event caused which entry.

The check on the opened page has the same weakness. `nextStartedActivity` hands back the oldest started activity that nobody has taken yet, and the test accepts the first one it gets. Nothing empties that queue before the tap, so an activity started while the app was reaching this screen would be taken for the page the button opened. The mistake can go either way. A link opened as the screen appears satisfies the test, while an unrelated earlier start makes it fail on `Intent.ACTION_VIEW` although the button works.

Suppose the screen records both entries and opens the link as soon as it is displayed, and the button does nothing. Under the present lines the wait for the join ends at once, both names are in the history, and the queue yields a view intent with the expected address, so the test passes. Under the new lines it fails before the tap, because `JOIN_RESEARCH_COMMUNITY` is already in the history. If only the link is opened too early, the history assertions before the tap hold, and the check that no earlier activity carries the community link fails instead. If the view is recorded only when the button is pressed, the present test still passes, whereas the new one finds `VIEW_RESEARCH_COMMUNITY` missing beforehand.

So I split the observations around the tap. Before it, I let the history settle until the view appears, take one reading, and assert on that reading that the view is present and the join is absent. The wait matters because the entry probably arrives asynchronously, as the existing wait for the join suggests. I also take every activity started so far and check that none has the community link as its data. I do not require that list to be empty, since starting the app and signing in may well launch activities of their own.

Taking the whole queue needs a small helper, `takeStartedActivities`, which calls `nextStartedActivity` until it returns null. A single call before the tap would not be enough, because two earlier starts would leave one behind. After the tap the same helper fills a list inside `settle`. Accumulating there keeps what each poll has consumed, and the test then asserts that the list holds exactly one intent. A second launch that came after the wait had ended would still go unnoticed, but one that is queued together with the link is now caught instead of ignored.

The existing checks all stay: both entries must be in the history after the join, and the opened intent must have the view action and the same address. The address moves into a local value because it is now compared both before and after the tap. The only new import is `assertFalse`, from the JUnit class the test already uses.

@@ -10,6 +10,7 @@
 import au.com.welberia.customerapp.ui.AppActivity
 import nz.co.state.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinResearchCommunityJobTest {
 
+    /** Takes every activity started so far, oldest first, so that a later call gives only what was started since. */
+    private fun AppActivity.takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
     @Test
     fun joinRecordsTheViewAndTheJoinAndOpensTheCommunityLink() {
         RewardsSignIn.startTheApp()
@@ -43,13 +48,27 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(home.getString(R.string.iag_research_community_title),
             home.getString(R.string.iag_research_community_section_title), join)))
 
+        // Showing the screen records the view alone; the join and the link wait for the tap.
+        val recorded = SignedInScreens::contactHistory
+        settle { "VIEW_RESEARCH_COMMUNITY" in recorded() }
+        val beforeTheTap = recorded()
+        assertTrue(beforeTheTap, "VIEW_RESEARCH_COMMUNITY" in beforeTheTap)
+        assertFalse(beforeTheTap, "JOIN_RESEARCH_COMMUNITY" in beforeTheTap)
+        val communityLink = "https://example.com/research-community"
+        val startedEarlier = home.takeStartedActivities()
+        assertTrue(startedEarlier.toString(), startedEarlier.none { it.dataString == communityLink })
+
         home.tap(join)
-        val recorded = SignedInScreens::contactHistory
         settle { "JOIN_RESEARCH_COMMUNITY" in recorded() }
         assertTrue(recorded(), "VIEW_RESEARCH_COMMUNITY" in recorded() && "JOIN_RESEARCH_COMMUNITY" in recorded())
-        var page: Intent? = null
-        settle { shadowOf(home.application).nextStartedActivity?.also { page = it } != null }
-        assertEquals(Intent.ACTION_VIEW, page?.action)
-        assertEquals("https://example.com/research-community", page!!.data.toString())
+        val opened = mutableListOf<Intent>()
+        settle {
+            opened += home.takeStartedActivities()
+            opened.isNotEmpty()
+        }
+        assertEquals(opened.toString(), 1, opened.size)
+        val page = opened.single()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(communityLink, page.data.toString())
     }
 }
